The part class detail window is hard to read once a class carries more than a short remark. Long comments run off to the right on a single line, and making the window taller gives the comments no extra room. Values that belong together, such as period and unit or last and next count date, sit on separate rows. Please arrange the short values two to a row and put the comments below them at full width, wrapped, taking all spare height and starting at their first line. An id or owner too long for its narrower field must still be readable in full on hover.

The window is one grid of two columns and eight rows, with a label in column 0 and its value in column 1. Every constraint is written by hand, from "0,0" for the id to "1,7" for the comments. That works for seven short values, but it treats the comments as just another short value, and they are the one part of a part class whose length is open.

The first weakness is height. All eight row sizes are -2.0 and only the second column is -1.0. By the way the table layout uses these numbers, -2.0 means the size the content prefers and -1.0 means a share of what is left. No row takes a share, so if the window is 200 pixels taller than it needs to be, those pixels belong to no component. The scroll pane around txtComments stays at the ten rows set in the constructor.

The second weakness is width. txtComments is a plain JTextArea with line wrap at its default, which is off. A remark of 300 characters typed without a line break is one line 300 characters long, read through a horizontal scroll bar. The area has rows but no column count, so its preferred width also follows its longest line. The window is probably sized from preferred sizes when it opens, in which case its width depends on how somebody happened to type the remark.

There is also the scroll position. setVO calls setText on the area and leaves the caret alone. Swing's default caret normally follows inserted text on the event thread, so a remark of thirty lines can come up showing its end. The same happens when another class is loaded into the same window through the lookup field.

The smallest fix would be to turn the last row size into -1.0 and switch wrapping on. That cures the height and most of the width problem, but it leaves seven rows of short values stacked above the text, with period and unit on two rows although they are one statement. Those rows push the comments down and cost height that the text could use, so I want to arrange the short values again as well.

They fall into pairs naturally: id with owner, period with unit, last with next cycle count. Locked stands alone on a fourth row. That makes a grid of four columns and four rows, with the label columns at -2.0 and the value columns at -1.0, so both value columns share the spare width. The order from top to bottom and left to right is the order of today, so nobody has to look for a value in an unexpected place.

For the comments I considered one cell spanning several columns of the same grid. It would tie the text to the numbering of the short fields again, and it rests on a constraint form that this window does not use so far. Two nested panels in a BorderLayout are simpler: the grid goes in NORTH at its preferred height, and the comments go in CENTER, which receives everything that remains. It is plain Swing behaviour and needs no row size at all for the text.

Inside the comments panel the label goes above the area rather than beside it. Beside it, the label would take a strip of width for the full height of the text. Above it, the label needs no left and top alignment, so the "l,t" constraint and the comment explaining it have no purpose any more.

Sixteen hand-written constraints are easy to get wrong when a value moves, so I build them in one small method from a row and a pair number. The next cycle count is at "0,5" and "1,5" today. As row 2, pair 1 it becomes "2,2" for the label and "3,2" for the field. The id, as row 0, pair 0, still yields "0,0" and "1,0". The tablelayout field keeps its name and its gaps of 5; only its sizes and its description change.

Wrapping needs a column count to go with it. A wrapped JTextArea without columns reports a small default width, so the window could open narrower than before. I give the area ten rows, as now, and forty columns. These are only opening sizes: once shown, the area follows the width of its scroll pane. The 300 character remark then breaks at word boundaries over several lines, and no horizontal scroll bar is needed. A single word longer than the area still breaks inside the word, which is acceptable here.

Two values to a row has a price: each field gets roughly half the width that a value has now. Period, unit, dates and the locked flag are short, but an id or an owner can be longer than its field. For these two I set the caret to the start, so the beginning is what shows, and offer the whole text as a tooltip. An owner such as "WAREHOUSE-NORTH-STOCK-CONTROL" may then be cut in the field yet reads in full on hover. With an empty or missing owner the tooltip must be null, otherwise Swing would pop up an empty box, and passing null also clears the tooltip left by the class shown before.

Callers create the window with the no-argument constructor, and then most of them call setVO with a PartClassVO. Both signatures stay as they are. The constructor still builds everything without a record, because none of the layout code touches vo. The homepage lookup and the action manager therefore need no change. The label texts are the ones already loaded, so no new resource key is required, which matters because the window takes all its captions from the shared bundle.

The comments caret goes to 0 straight after setText. Position 0 is valid for every document, including the empty one that results from null comments, so no special case is needed. The lookup text is still set last in setVO, so the existing remark about that order holds, and the fields between owner and comments are filled exactly as they are now.

A test can build the window, call setVO with a long remark and check that line wrap is on, that the caret position is 0 and that the area is still not editable. After laying out at two heights it should find the scroll pane taller by the full difference, and the short fields at the same height. A second setVO on the same window, with an empty owner after a long one, should leave no tooltip on the owner field. How the window looks at its opening size still has to be checked by eye, since forty columns is my judgement and depends on the font.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a single part class: id, owner, period and unit, last and next cycle count
- * dates, the locked flag and comments. setVO fills every field and the lookup box. The update
+ * dates, the locked flag and comments. The short values stand two to a row at the top; the comments
+ * lie below them and take all the height that is left. setVO fills every field and the lookup box. The update
  * button opens PartClassActionManager's edit wizard for the class currently shown. retrieveVO and
  * getLookUpPK let the standard detail button pane reload the record by an id typed into its lookup
  * field.
@@ -22,6 +23,7 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -35,6 +37,13 @@
 
 public class PartClassDetailUI extends ClientUI implements DetailUI {
 
+	/**
+	 * Opening size of the comments area. The column count keeps the preferred width independent of
+	 * the text; once shown, the area follows the size of its scroll pane.
+	 */
+	private static final int COMMENTS_ROWS = 10;
+	private static final int COMMENTS_COLUMNS = 40;
+
 	private JLabel lbId = new JLabel(WareHouseUtil.getString("PartClassDetailUI.ID"));
 	private JTextField txtId = new DisplayTextField();
 
@@ -57,7 +66,7 @@
 	private BooleanTextField txtLocked = new BooleanTextField();
 
 	private JLabel lbComments = new JLabel(WareHouseUtil.getString("PartClassDetailUI.Comments"));
-	private JTextArea txtComments = new JTextArea();
+	private JTextArea txtComments = new JTextArea(COMMENTS_ROWS, COMMENTS_COLUMNS);
 
 	private JPanel mainPane = new JPanel();
 
@@ -68,15 +77,15 @@
 	ButtonPane buttonPane = ButtonPaneFactory.createStandardDetailUIButtonPaneWithoutAddPrintButton(this);
 
 	/**
-	 * The size arrays give two columns and eight rows, matching the "column,row" constraints used
-	 * below, one row per label and value pair.
+	 * Grid of the short values: four columns and four rows, matching the "column,row" constraints
+	 * built in addPair. Each row holds two label and value pairs, and the two value columns share
+	 * the spare width. The comments are not part of this grid.
 	 */
 	TableLayoutEx tablelayout =
 		new TableLayoutEx(new double[] {
+						  -2.0, -1.0,
 						  -2.0, -1.0},
 						  new double[] {
-						  -2.0, -2.0,
-						  -2.0, -2.0,
 						  -2.0, -2.0,
 						  -2.0, -2.0}, 5, 5);
 
@@ -95,29 +104,10 @@
 		add(mPane);
 		add(buttonPane, BorderLayout.SOUTH);
 		mainPane.setBorder(ClientUtil.createTitleBorder("", new Insets(5, 0, 0, 0)));
-		mainPane.setLayout(tablelayout);
-
-		mainPane.add(lbId, "0,0");
-		mainPane.add(txtId, "1,0");
-		mainPane.add(lbOwner, "0,1");
-		mainPane.add(txtOwner, "1,1");
-		mainPane.add(lbPeriod, "0,2");
-		mainPane.add(txtPeriod, "1,2");
-		mainPane.add(lbPeriodUnit, "0,3");
-		mainPane.add(txtPeriodUnit, "1,3");
-		mainPane.add(lbLastCycleCount, "0,4");
-		mainPane.add(txtLastCycleCount, "1,4");
-		mainPane.add(lbNextCycleCount, "0,5");
-		mainPane.add(txtNextCycleCount, "1,5");
-		mainPane.add(lbLocked, "0,6");
-		mainPane.add(txtLocked, "1,6");
-		// The extra "l,t" parts align this label left and top, so it stays beside the first line
-		// of the ten-row comments area.
-		mainPane.add(lbComments, "0,7,l,t");
-		txtComments.setEditable(false);
-
-		txtComments.setRows(10);
-		mainPane.add(new JScrollPane(txtComments), "1,7");
+		// The short values keep their preferred height; the comments in the center get the rest.
+		mainPane.setLayout(new BorderLayout(0, 5));
+		mainPane.add(createFieldsPane(), BorderLayout.NORTH);
+		mainPane.add(createCommentsPane(), BorderLayout.CENTER);
 
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -131,13 +121,67 @@
 	}
 
 
+	/**
+	 * Lays out the short values, with those that are read together side by side in one row.
+	 */
+	private JPanel createFieldsPane() {
+		JPanel fieldsPane = new JPanel(tablelayout);
+		addPair(fieldsPane, 0, 0, lbId, txtId);
+		addPair(fieldsPane, 0, 1, lbOwner, txtOwner);
+		addPair(fieldsPane, 1, 0, lbPeriod, txtPeriod);
+		addPair(fieldsPane, 1, 1, lbPeriodUnit, txtPeriodUnit);
+		addPair(fieldsPane, 2, 0, lbLastCycleCount, txtLastCycleCount);
+		addPair(fieldsPane, 2, 1, lbNextCycleCount, txtNextCycleCount);
+		addPair(fieldsPane, 3, 0, lbLocked, txtLocked);
+		return fieldsPane;
+	}
+
+
+	/**
+	 * Puts a label and its value into neighbouring columns of the grid. Pair 0 is the left half of
+	 * the row, pair 1 the right half.
+	 */
+	private void addPair(JPanel pane, int row, int pair, JLabel label, Component value) {
+		int labelColumn = pair * 2;
+		pane.add(label, labelColumn + "," + row);
+		pane.add(value, (labelColumn + 1) + "," + row);
+	}
+
+
+	/**
+	 * The label stands above the text, so that the comments can use the full width. Lines wrap
+	 * between words and only vertical scrolling is needed.
+	 */
+	private JPanel createCommentsPane() {
+		txtComments.setEditable(false);
+		txtComments.setLineWrap(true);
+		txtComments.setWrapStyleWord(true);
+
+		JPanel commentsPane = new JPanel(new BorderLayout(0, 5));
+		commentsPane.add(lbComments, BorderLayout.NORTH);
+		commentsPane.add(new JScrollPane(txtComments), BorderLayout.CENTER);
+		return commentsPane;
+	}
+
+
+	/**
+	 * Shows a text that may be longer than its field: the field displays the beginning and the
+	 * tooltip the whole text. An empty text gets no tooltip.
+	 */
+	private void showText(JTextField field, String text) {
+		field.setText(text);
+		field.setCaretPosition(0);
+		field.setToolTipText("".equals(text) ? null : text);
+	}
+
+
 	public void setVO(PartClassVO vo) {
 		// Sets the title first, so the window names the class before any field is filled; the
 		// lookup text is set last so a reload starts from this id.
 		this.setTitle(WareHouseUtil.getString("PartClassDetailUI.PartClass")+" "+vo.getId());
 		this.vo = vo;
-		txtId.setText(vo.getId());
-		txtOwner.setText(vo.getOwner());
+		showText(txtId, vo.getId());
+		showText(txtOwner, vo.getOwner());
 		// Number and dates go through ClientUtil's formatting helpers rather than toString, so
 		// they display in the client's format.
 		txtPeriod.setText(ClientUtil.getNumberString(vo.getPeriod()));
@@ -146,6 +190,8 @@
 		txtNextCycleCount.setText(ClientUtil.getDateLocalString(vo.getNextCycleCount()));
 		txtLocked.setValue(vo.isLocked());
 		txtComments.setText(vo.getComments());
+		// Back to the first line; setText may leave the area scrolled to the end of the text.
+		txtComments.setCaretPosition(0);
 		buttonPane.getLookUpPane().setLookupText(vo.getId());
 	}
 
